Parsing a theme payload currently takes two different routes. When all three keys are present, the payload is built by an ordinary constructor call. When any key is absent, it is built by a reflective lookup that no compiler checks, so a harmless change to ThemePayload could break only incomplete payloads, and only at runtime.

Please make incomplete payloads build without reflection, so that a constructor mismatch shows up at compile time. Absent keys must keep their current defaults, and a null interfaceStyle must still be rejected. An exception thrown by the constructor should surface unwrapped for every payload.

At present fromJson keeps a variable called mask that starts at -1, and each of the three recognised keys clears one bit of it. After the object is closed, mask is compared with 0xFFFFFFF8. If it matches, all three keys were read and ThemePayload is constructed with an ordinary named-argument call. If it does not match, the code fetches a five-parameter constructor with getDeclaredConstructor, caches it in constructorRef, and calls newInstance with the three values, the mask and a trailing null.

The weakness is in that second route. The parameter list given to getDeclaredConstructor repeats the constructor's signature by hand, and nothing checks it when the code is built. Suppose ThemePayload gains a fourth property with a default value. The direct call still compiles and still works. The lookup, however, asks for a constructor that no longer exists and throws NoSuchMethodException. Reordering the existing properties has the same effect, because the lookup is positional while the direct call uses names.

What makes this unpleasant is where the failure would appear. A payload with all three keys never touches the reflective route, so a quick check with a complete theme would pass. Only payloads with an absent key would break, and only once they reach a running application. A build step that renames or strips unused constructors could cause the same failure, since the reflective lookup is not an ordinary reference to the constructor. Whether the project has such a step, and keep rules to go with it, still has to be checked.

So I ask what the mask really buys here. Its purpose is to tell a key that was absent from a key that was read as null. That distinction matters only if the two cases lead to different results. The comments in fromJson state the defaults: lightTheme and alternate default to null, and interfaceStyle defaults to LIGHT.

For lightTheme and alternate, absent and null therefore give the same value. Passing null explicitly is exactly what the default would do, so no bit is needed for either of them. For interfaceStyle the default is not null, but its branch throws through Util.unexpectedNull when the adapter returns null. After the loop, a null interfaceStyle can only mean that the key never appeared. The local variable already carries everything that the mask records about it.

That leaves one real decision: was interfaceStyle read or not? Kotlin cannot omit a named argument conditionally within a single call, so I need two calls. One leaves interfaceStyle out and lets the constructor apply its own default, and the other passes the value. I put both in a small private function, createPayload, so that fromJson stays about reading and the rule about what null means sits in one documented place. The null check also gives a smart cast, so the present cast to AACInterfaceStyle is no longer needed.

A shorter solution would be a single call that passes interfaceStyle ?: AACInterfaceStyle.LIGHT. I decide against it because it copies the default into the adapter. If ThemePayload later chose another default, the adapter would silently keep the old one for parsed payloads. Omitting the argument keeps the model as the only owner of that value, which is also what the reflective route achieves today.

I also consider keeping the reflective route and just guarding it, for example by catching the lookup failure and reporting it more clearly. That would improve the message but still leave the mismatch to be found at runtime. With so few defaults involved, ordinary calls are simpler and remove the cause.

Take an object that holds only "theme" with a valid value. Today mask ends as 0xFFFFFFFE, which differs from 0xFFFFFFF8, so newInstance receives the theme, null, null, that mask and null. Bits 1 and 2 are still set, so the result has a null alternate and LIGHT. With the new code, interfaceStyle is still null after the loop, so createPayload makes the two-argument call with the theme and a null alternate. The constructor fills in LIGHT, and the payload is the same.

Now take an object that holds only "interfaceStyle" with a valid style. Today mask ends as 0xFFFFFFFB, so this also goes through reflection, even though the one property with a non-null default has been supplied. The new code makes the three-argument call with null, null and the parsed style. An empty object leaves mask at -1 today and yields null, null and LIGHT, and the new two-argument call yields those same three values.

Explicit nulls need care as well. A null under "theme" or "alternate" is kept as null, as it is now. A null under "interfaceStyle" still throws from its own branch before any payload is built. That throw now carries more weight, because it is what lets a null mean "absent" later on, so I put a comment beside it. If someone made that branch lenient, a JSON null would turn into LIGHT without any warning. Repeated keys behave as before as well: the last value read wins, and a null in a later "interfaceStyle" still throws.

There is a cost that I accept knowingly. If lightTheme or alternate later received a non-null default, an absent key would still produce null, whereas the mask would have picked up the new default. The comment on createPayload says this openly, so whoever changes such a default knows where to look. I think this is a better trade than the present one: it concerns a deliberate change to the meaning of a property, while the reflective lookup can be broken by merely adding one.

One difference could be noticed from outside. If the ThemePayload constructor itself throws, newInstance wraps that exception in InvocationTargetException, while the direct call lets it through. After the change both routes let it through. The constructor probably does no validation, so in practice this should rarely matter, but it makes incomplete and complete payloads fail in the same way. The header comment has to change too, since it describes the mask and the reflective handle, and the Constructor import goes away with the cached field. Util stays, because the null rejection still uses it.

Tests should pin down the results rather than the route. I would parse an object with all three keys, each key alone, and the empty object, and compare every property, checking in particular that an absent "interfaceStyle" gives LIGHT. I would also check that null under "theme" or "alternate" gives the same payload as leaving the key out, and that null under "interfaceStyle" throws JsonDataException. Those cases cover every combination in which the mask and the new null check could have disagreed.

@@ -1,9 +1,10 @@
 /*
  * Converts ThemePayload to and from JSON with Moshi, reading the light theme from the "theme" key
- * and handing each of the three keys to an adapter built once. fromJson clears a mask bit for each
- * key it sees. It calls the constructor directly only when all three keys appeared. Otherwise it
- * calls ThemePayload's default-argument constructor through a cached reflective handle, so absent
- * keys take their defaults. Of the three keys, only interfaceStyle rejects an explicit JSON null.
+ * and handing each of the three keys to an adapter built once. Of the three keys, only
+ * interfaceStyle rejects an explicit JSON null. fromJson can therefore treat a null that is left
+ * after reading as an absent key, and it always builds the payload with an ordinary constructor
+ * call. An absent theme or alternate becomes null, and an absent interfaceStyle takes the default
+ * that ThemePayload declares.
  */
 package com.torradex.actioncards.feed.data.model
 
@@ -13,7 +14,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class ThemePayloadJsonAdapter(
     moshi: Moshi,
@@ -46,16 +46,12 @@
         "interfaceStyle",
     )
 
-    @Volatile
-    private var constructorRef: Constructor<ThemePayload>? = null
-
     override fun fromJson(reader: JsonReader): ThemePayload {
+        // Each value stays null until its key is read; createPayload decides what a remaining null
+        // means.
         var lightTheme: Themes? = null
         var alternate: AlternateTheme? = null
         var interfaceStyle: AACInterfaceStyle? = null
-        // Every bit starts set; bits 0, 1 and 2 are cleared as theme, alternate and interfaceStyle
-        // are read.
-        var mask = -1
 
         reader.beginObject()
 
@@ -68,63 +64,64 @@
                 }
 
                 0 -> {
-                    // A JSON null is kept as null and still clears bit 0; the declared default is
-                    // also null, so the result matches an absent key.
+                    // A JSON null is kept as null; the declared default is also null, so the
+                    // result matches an absent key.
                     lightTheme = themeAdapter.fromJson(reader)
-                    mask = mask and 0xFFFFFFFE.toInt()
                 }
 
                 1 -> {
+                    // As with theme, a JSON null and an absent key give the same result.
                     alternate = alternateAdapter.fromJson(reader)
-                    mask = mask and 0xFFFFFFFD.toInt()
                 }
 
                 2 -> {
+                    // Rejecting a JSON null here is what lets createPayload read a null
+                    // interfaceStyle as an absent key.
                     interfaceStyle = interfaceStyleAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull(
                             "interfaceStyle",
                             "interfaceStyle",
                             reader,
                         )
-                    mask = mask and 0xFFFFFFFB.toInt()
                 }
             }
         }
 
         reader.endObject()
 
-        // Create the ThemePayload instance directly if all fields are available
-        if (mask == 0xFFFFFFF8.toInt()) {
-            // Reached only when bits 0 to 2 were all cleared: 0xFFFFFFFF becomes 0xFFFFFFF8.
-            // interfaceStyle is non-null here because its branch throws on null.
+        return createPayload(
+            lightTheme = lightTheme,
+            alternate = alternate,
+            interfaceStyle = interfaceStyle,
+        )
+    }
+
+    /**
+     * Builds the payload from the values that fromJson read.
+     *
+     * lightTheme and alternate are passed on even when they are null, because null is also their
+     * declared default. If either of them gets a non-null default in ThemePayload, an absent key
+     * has to be told apart from a JSON null here.
+     */
+    private fun createPayload(
+        lightTheme: Themes?,
+        alternate: AlternateTheme?,
+        interfaceStyle: AACInterfaceStyle?,
+    ): ThemePayload {
+        if (interfaceStyle == null) {
+            // The key was absent. Leaving the argument out lets ThemePayload apply its own
+            // default, LIGHT, so that the value is not repeated here.
             return ThemePayload(
                 lightTheme = lightTheme,
                 alternate = alternate,
-                interfaceStyle = interfaceStyle as AACInterfaceStyle,
             )
         }
 
-        // Reflection fallback for incomplete data
-        val localConstructor: Constructor<ThemePayload> = constructorRef ?: ThemePayload::class.java.getDeclaredConstructor(
-            Themes::class.java,
-            AlternateTheme::class.java,
-            AACInterfaceStyle::class.java,
-            Int::class.javaPrimitiveType,
-            Util.DEFAULT_CONSTRUCTOR_MARKER,
-        ).also { constructorRef = it }
-
-        // For example, JSON with only "theme" leaves mask 0xFFFFFFFE. Bits 1 and 2 stay set, so
-        // alternate takes its null default and interfaceStyle takes LIGHT, and the nulls passed
-        // for them are ignored. The trailing null fills the marker parameter.
-        val result: ThemePayload = localConstructor.newInstance(
-            lightTheme,
-            alternate,
-            interfaceStyle,
-            mask,
-            null,
+        return ThemePayload(
+            lightTheme = lightTheme,
+            alternate = alternate,
+            interfaceStyle = interfaceStyle,
         )
-
-        return result
     }
 
     override fun toJson(
